Starting the in-app review gives the caller no signal of when it is over. The request runs in the background and returns at once, so a screen that wants to move on only after the review dialog has closed, or after the request has failed, cannot tell when that is. Callers need an optional way to be told once the review attempt has finished, whether or not anything was shown. Existing callers must keep working unchanged.

Today `start()` builds a `ReviewManager`, asks for a review flow and returns before that request completes. When the request succeeds it launches the flow, and the completion listener on that flow is empty apart from a comment. The comment says that no matter the result "we continue our app flow", yet nothing is ever passed back to the caller. When the request fails, the exception is cast to `ReviewException`, logged to the MyAccount log and dropped. In both cases the caller has nothing to wait on, so it cannot hold navigation or a follow-up action until the dialog has gone.

I want to keep the no-argument `start()` exactly as it is for current users and add an overload that takes a small listener with a single `onFinished()` method. `start()` just delegates with `null`. I prefer a dedicated nested interface to a bare `Runnable` because it says what the callback means at the call site. I also prefer it to storing the listener in a field set through a setter, because the class already takes its one dependency, the `Activity`, in the constructor and uses it only inside `start`. Passing the listener per call keeps each request tied to its own callback. The API gives no result worth passing on: the existing comment notes it does not reveal whether the user reviewed or even saw the dialog. So the callback carries no arguments.

There are two places to notify. The first is the flow's completion listener, which fires after the dialog closes or was never shown. The second is the failure branch. The failure branch has a trap that its comment already points out: if the failure is not a `ReviewException`, the cast throws `ClassCastException` inside the listener. I do not want to change that behaviour. If the notification came after the logging, though, that case would never reach the caller. So I wrap the cast and the logging in a try/finally and notify in the finally block. The exception still propagates as it does now, the log still gets written for a real `ReviewException`, and the caller is told in every failure case. A `null` listener is skipped in both places, so the no-argument path behaves as before.

Two examples. A successful request today launches the flow, its completion listener runs and nothing happens. With the new overload the same run calls `onFinished()` exactly once, after the flow completes. A failed request carrying a `ReviewException` today writes one line with "reviewErrorCode : " and the message, closes the logger and stops. Now it writes the same line, closes the logger and then calls `onFinished()` once. A failure whose exception is null skips the logging as before and still notifies.

Nothing else in the class changes, and the class comment stays accurate: a failed request is still logged and nothing is shown. Tests should pin down three things. The listener fires once on success and once on failure. `start()` with no listener never throws because of a missing callback. A non-`ReviewException` failure still notifies the listener before the `ClassCastException` leaves the callback.

@@ -21,10 +21,25 @@
     }
 
     /**
+     * Told once the review attempt is over, whether the flow was launched or the request failed.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
+    /**
      * This is asynchronous and returns before the request completes. The held Activity is used
      * again inside the callback to launch the flow.
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Same as {@link #start()}, but the given listener, which may be null, is called once the
+     * launched flow has finished or the request has failed.
+     */
+    public void start(OnFinishedListener listener) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -35,19 +50,28 @@
                 flow.addOnCompleteListener(task1 -> {
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
+                    // matter the result, we let the caller continue its app flow.
+                    if (listener != null) {
+                        listener.onFinished();
+                    }
                 });
             } else {
-                // The cast requires the failure to be a ReviewException. Any other exception type
-                // throws ClassCastException inside this listener.
-                ReviewException reviewException = (ReviewException) task.getException();
-                if (reviewException != null) {
-                    //Logging errors to MyAccount file which are unable to launch flow.
-                    SelnoniaLogger selnoniaLogger = new SelnoniaLogger("MyAccount.txt");
-                    int reviewErrorCode = reviewException.getErrorCode();
-                    selnoniaLogger.add(getClass().toString(), "InAppReviews::start", "reviewErrorCode : " + reviewErrorCode + " , " + reviewException.getMessage());
-                    // A new log file handle is opened and closed for each failure.
-                    selnoniaLogger.close();
+                try {
+                    // The cast requires the failure to be a ReviewException. Any other exception type
+                    // throws ClassCastException inside this listener, after the caller is notified.
+                    ReviewException reviewException = (ReviewException) task.getException();
+                    if (reviewException != null) {
+                        //Logging errors to MyAccount file which are unable to launch flow.
+                        SelnoniaLogger selnoniaLogger = new SelnoniaLogger("MyAccount.txt");
+                        int reviewErrorCode = reviewException.getErrorCode();
+                        selnoniaLogger.add(getClass().toString(), "InAppReviews::start", "reviewErrorCode : " + reviewErrorCode + " , " + reviewException.getMessage());
+                        // A new log file handle is opened and closed for each failure.
+                        selnoniaLogger.close();
+                    }
+                } finally {
+                    if (listener != null) {
+                        listener.onFinished();
+                    }
                 }
             }
 
